Once a request is handed to the manager there is no way to take it back. When a screen goes away, its queued requests still run and their listeners still fire. Callers should be able to cancel a request so that it is skipped if not started, and never reported.

Today `execute` reads the current account and queues a task on the single shared background thread. The task runs the operation for the request's type and posts the Bundle or the ServiceException to the listener through the main-looper handler. Nothing comes back to the caller, so a request is fire-and-forget. A fragment that queued a request behind a slow one has no way to withdraw it. Because the queue is serial, such a request can run well after its screen is gone, and `onRequestFinished` or `onRequestError` then fires on an owner that no longer wants it.

I want `execute` to return a small handle with a `cancel` method. Returning the raw `Future` from `EXECUTOR.submit` looks tempting, but it does not cover the whole case. The delivery step is the last thing the task does, so the future is already done when the posted runnable is still waiting on the main looper. A `cancel` in that gap would return false and the listener would still be called. So the handle keeps its own volatile `cancelled` flag, which the posted runnable checks before it calls the listener. The handle also keeps the future, and `cancel(false)` on it stops a task that has not started yet. I do not interrupt a running operation, because operations are probably not written to handle interruption. Changing the return type from void is compatible with every caller, since they all ignore the result.

Take two requests, A running and B queued, and the caller cancels B. Today B's operation runs after A and its listener gets `onRequestFinished`. With the change B never runs and nothing is delivered. If the caller instead cancels A while it runs, A still finishes in the background, but its result is dropped on the main thread. Cancelling after delivery does nothing, which is fine. Delivery and cancellation are both meant to happen on the main thread, so the flag check is ordered correctly there.

The header comment promises that every call posts a result, so it needs a sentence about cancellation. A test should pin down three cases: a request queued behind a blocking one and cancelled never reaches its operation or listener; a request cancelled while running gets no callback; and an uncancelled request still gets exactly one callback.

@@ -2,7 +2,8 @@
  * Each execute call captures the current account, queues a task on one static background thread,
  * looks up the operation for the request's type, runs it, and posts its Bundle or a
  * ServiceException to the listener through a Handler on the main looper. The queue is shared by
- * every instance, so all requests run one at a time in submission order.
+ * every instance, so all requests run one at a time in submission order. A request cancelled
+ * through the handle execute returns is skipped if it has not started and is never reported.
  */
 package biz.aldara.messenger.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs requests one after another off the main thread, each through the operation of its type
@@ -46,11 +48,16 @@
         return new RestRequestManager(context);
     }
 
-    public void execute(Request request, ServiceRequestAdapter listener) {
+    /**
+     * Returns a handle to cancel the request; once cancelled, it does not run if it has not
+     * started yet, and its listener is not called afterwards.
+     */
+    public Call execute(Request request, ServiceRequestAdapter listener) {
         // Read on the caller's thread when the request is submitted, so a later account switch
         // does not change a request already queued.
         int accountId = Settings.get().accounts().getCurrent();
-        EXECUTOR.execute(() -> {
+        Call call = new Call();
+        call.future = EXECUTOR.submit(() -> {
             Bundle result = null;
             ServiceException error = null;
             try {
@@ -67,6 +74,9 @@
             Bundle resultData = result;
             ServiceException exception = error;
             handler.post(() -> {
+                if (call.cancelled) {
+                    return;
+                }
                 if (exception == null) {
                     listener.onRequestFinished(request, resultData);
                 } else {
@@ -74,6 +84,20 @@
                 }
             });
         });
+        return call;
+    }
+
+    /**
+     * A submitted request that can be cancelled, meant to be used on the main thread.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled = true;
+            future.cancel(false);
+        }
     }
 
     /**
